A yearly rule's month can only be created from a string that counts months from 1, while java.util.Calendar counts them from 0. Code that starts from a date has to shift the number itself. If it forgets, it silently gets the previous month, or nothing at all for January. Going back is no easier, since the month offers no Calendar value of its own. We want to get the month for a recurrence type straight from a date, under the same yearly-only rule, and to read it back as a Calendar month. Existing string and XML input must keep giving the same results.

The twelve months are shared constants with codes 1 to 12, and the only way to reach one from outside data is a string. The typed factory takes a recurrence type and a string, checks that the type is one of the two yearly ones, and hands the string to a lookup that parses it and runs through a switch with one case per month. That suits values which arrive as protocol text. It is awkward for a caller that holds a date.

The trouble is the base of the count. Calendar.MONTH runs from 0 to 11 and the codes here run from 1 to 12. The two ranges overlap on 1 to 11, so a missing shift is mostly invisible. A date in March has Calendar month 2. If "2" goes to the typed factory with RECUR_YEARLY, case 2 answers and the result is FEBRUARY, with no message. A December date gives "11" and becomes NOVEMBER. Only January shows the mistake, because "0" matches no case and yields null.

The opposite direction has the same trap. The constructor passes the code and the description to the superclass, and this class itself offers nothing expressed in Calendar terms. Anyone who wants to put the month of a rule into a Calendar must know the offset and apply it in the other direction. I want both conversions to live here, beside the codes, so that the difference of one is written down in a single class.

For the way in, I add fromDate, which takes the recurrence type and a java.util.Calendar. I prefer a whole date to a bare int, because an int parameter would bring the question of which base it uses straight back. I also avoid making it another createInstance overload. A two-argument overload beside the string one would make a call with a literal null as its second argument ambiguous, and a separate name says plainly what the input is.

The type rule has to hold for dates just as it does for strings, otherwise the new path would let a weekly rule carry a month. Copying the condition would leave two places to keep in step, so I move it into a private acceptsMonth, which returns true for RECUR_YEARLY and RECUR_YEARLY_ON_NTH_DAY and otherwise prints the same "Invalid RecurrenceType: " message and returns false. Both factories test their argument for null first. A null string therefore still returns null silently whatever the type is, and a null date behaves in the same way.

The lookup needs some thought too. fromDate could add one, turn the number into text and call the string factory, but formatting an int just to parse it again is roundabout. A second switch over Calendar constants would repeat the whole mapping. Instead I keep the constants in a MONTHS array in calendar order. A Calendar month is then directly an index, and a code is an index plus one. The string lookup uses the same array, so the long switch has no further purpose.

Initialisation order matters for that array. Static fields are set up in textual order, so MONTHS has to come after the constants; placed earlier it would refer forward to them and not compile. I put it between DECEMBER and the constructor. The constructor does not touch the array, so creating the constants does not depend on it. It stays private, because an array can be written to by anyone who holds it.

String results stay as they are. With "3" the switch returns MARCH today; with the table, code 3 passes the bounds and MONTHS[2] is the same MARCH instance. With "13" no case matches today, and the new comparison against MONTHS.length, which is 12, fails, so control runs on to the same error print. I compare the code before subtracting one, so "0", negative numbers and even the smallest int are turned away without any arithmetic on them. "Mar" still throws in parseInt and lands in the catch.

For dates, take a Calendar set to 15 March with RECUR_YEARLY. Its MONTH field is 2 and fromDate returns MONTHS[2], which is MARCH, where the unshifted string gave FEBRUARY. A January date reads 0 and returns JANUARY instead of null. With a non-yearly type the date is refused with the type message and the result is null, exactly as a string is.

One value needs a guard. Calendar also defines UNDECIMBER, with value 12, for calendar systems that have a thirteenth month. Indexing with that would throw, whereas this class answers bad input with a message and null, so fromDate checks the bound and reports the month it cannot map. It cannot tell whether months 0 to 11 of some other calendar system mean January to December, so the comment asks for a date that uses those months. The month is read in the time zone of the Calendar itself, which is what I would expect from a caller who has set one up.

For the way out, the constructor keeps code minus one in a field and toCalendarMonth returns it. I store it rather than ask the superclass for the code, which keeps the conversion next to the place where the code arrives. Outside this class, the recurrence element calls the typed string factory and the XML factory. Both keep their names and signatures, so nothing there has to change, and it can probably start using the date path whenever it suits. The comments that speak of a single typed factory and of falling out of the switch need rewording to stay true.

A test should go through all twelve Calendar constants, build a date on the first of each month, and check that fromDate returns the expected instance and that toCalendarMonth gives the same number back. Using the first avoids a date such as 31 April rolling over into May. It should also pin every string from "1" to "12" to its constant by identity, and "0", "13" and "Mar" to null. Finally it should cover both yearly types, one non-yearly type and a null type on the date path, plus a null date.

@@ -1,8 +1,9 @@
 /*
  * Represents the month of a yearly recurrence as one of twelve shared constants coded 1 to 12. The
- * factory that takes a recurrence type accepts a month only for the two yearly types and then
- * defers to the code lookup. The XML path calls that lookup directly with no type check. Invalid
- * input is reported on standard error and yields null.
+ * factories that take a recurrence type accept a month only for the two yearly types. The XML path
+ * calls the code lookup directly with no type check. Invalid input is reported on standard error
+ * and yields null. Codes count from 1 but java.util.Calendar months count from 0; fromDate and
+ * toCalendarMonth convert between the two.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Calendar;
 
@@ -10,6 +11,8 @@
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+
+import java.util.Calendar;
 
 public final class RecurrenceMonthOfYearElement extends EnumerationElement
         implements TargetNamespace {
@@ -44,8 +47,17 @@
     public static final RecurrenceMonthOfYearElement
         DECEMBER = new RecurrenceMonthOfYearElement(12, "December");
 
+    /** Indexed by java.util.Calendar month, so the month with code n is at index n - 1. */
+    private static final RecurrenceMonthOfYearElement[] MONTHS = {
+        JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+        JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+    };
+
+    private final int mCalendarMonth;
+
     private RecurrenceMonthOfYearElement(int code, String desc) {
         super(code, desc);
+        mCalendarMonth = code - 1;
     }
 
     @Override
@@ -59,57 +71,67 @@
     }
 
     /**
+     * Returns the month as java.util.Calendar counts it, from Calendar.JANUARY (0) to
+     * Calendar.DECEMBER (11).
+     */
+    public int toCalendarMonth() {
+        return mCalendarMonth;
+    }
+
+    /**
      * A null string returns null without a message. A non-null string with any non-yearly type,
      * including a null type, prints the type and returns null; for example, month "3" with a
      * weekly type.
      */
     public static RecurrenceMonthOfYearElement createInstance(
             final RecurrenceTypeElement type, final String str) {
-        if (str != null) {
-            if (type == RecurrenceTypeElement.RECUR_YEARLY
-                    || type == RecurrenceTypeElement.RECUR_YEARLY_ON_NTH_DAY) {
-                return createInstance(str);
-            } else {
-                System.err.println("Invalid RecurrenceType: " + type);
+        if (str != null && acceptsMonth(type)) {
+            return createInstance(str);
+        }
+
+        return null;
+    }
+
+    private static boolean acceptsMonth(final RecurrenceTypeElement type) {
+        if (type == RecurrenceTypeElement.RECUR_YEARLY
+                || type == RecurrenceTypeElement.RECUR_YEARLY_ON_NTH_DAY) {
+            return true;
+        }
+
+        System.err.println("Invalid RecurrenceType: " + type);
+        return false;
+    }
+
+    /**
+     * Returns the month of the date, read in the date's own time zone. The date must come from a
+     * calendar whose months are January to December. The type is checked as for a string, and a
+     * null date returns null without a message.
+     */
+    public static RecurrenceMonthOfYearElement fromDate(
+            final RecurrenceTypeElement type, final Calendar date) {
+        if (date != null && acceptsMonth(type)) {
+            final int month = date.get(Calendar.MONTH);
+            if (month < MONTHS.length) {
+                return MONTHS[month];
             }
+
+            // Calendar.UNDECIMBER, the thirteenth month of some calendar systems.
+            System.err.println("Invalid Calendar month: " + month);
         }
 
         return null;
     }
 
     /**
-     * Maps codes 1 to 12 to their constants. Anything else, such as "13", "0" or "Mar", falls out
-     * of the switch or into the catch, then reaches the error print and returns null.
+     * Maps codes 1 to 12 to their constants. Anything else, such as "13", "0" or "Mar", fails the
+     * range check or lands in the catch, then reaches the error print and returns null.
      */
     static RecurrenceMonthOfYearElement createInstance(String str) {
         if (str != null) {
             try {
                 final int code = Integer.parseInt(str);
-                switch (code) {
-                case 1:
-                    return JANUARY;
-                case 2:
-                    return FEBRUARY;
-                case 3:
-                    return MARCH;
-                case 4:
-                    return APRIL;
-                case 5:
-                    return MAY;
-                case 6:
-                    return JUNE;
-                case 7:
-                    return JULY;
-                case 8:
-                    return AUGUST;
-                case 9:
-                    return SEPTEMBER;
-                case 10:
-                    return OCTOBER;
-                case 11:
-                    return NOVEMBER;
-                case 12:
-                    return DECEMBER;
+                if (code >= 1 && code <= MONTHS.length) {
+                    return MONTHS[code - 1];
                 }
             } catch (NumberFormatException ex) {
             }
